The comments page reads the current post id only when its view is built. If the host activity returns to the page with its view still in place after the current post has changed, the list keeps showing the old post's comments. Calling the load again for the same page appends to what is already listed. A late answer from an earlier load can then mix another post's comments into the list or duplicate them. The page should always show exactly the comments of the current post, and only the newest load's answer should reach the list.

Today `onCreateView` builds a fresh `comments` list and `commentAdapter`, binds them to `list_comment`, and calls `ws_CommentDetails(Appconstants.NODE_ID)` once. `onStart` only records `WHICH_FRAGMENT`. The response listener in `ws_CommentDetails` loops over the array, appends one map per comment to `comments`, and calls `notifyDataSetChanged` once at the end. The list is never cleared, and nothing ties a response to the request that produced it.

That leaves two gaps. First, `NODE_ID` is global state that other screens set, and the existing comment already warns that it must be set before the page opens. If the activity stops and starts again with this fragment's view kept, `onStart` runs but `onCreateView` does not, so the page keeps whatever post it loaded first. Second, `ws_CommentDetails` is public. Every call appends, so a second call for the same node duplicates the whole list. A call for a different node mixes two posts, and the order of those appends depends on which network answer lands first.

I want the page to reload when the post has changed, and every load to own the list outright. The natural hook is `onStart`, which already runs each time the page becomes visible. I compare `Appconstants.NODE_ID` with the node the page is showing and load again only when they differ. To support that, the fragment has to remember which node it asked for, so I add a `shownNodeId` field that `ws_CommentDetails` sets. `NODE_ID` may be null if nothing set it, and the current URL building would then produce a path ending in "null". So the comparison goes through a small `sameNode` helper that treats two nulls as equal rather than calling `equals` on a possibly null value.

For staleness I considered comparing the response's node id with `shownNodeId`. That does not catch two loads of the same node: both answers would pass and the list would double. A load counter does. `ws_CommentDetails` increments `loadCount` and captures the new value in a final local. The response listener returns early unless its captured number still equals `loadCount`. The anonymous listener can read the final local and the field, which works on older Java levels as well. Cancelling the earlier Volley request would be another route. But each call builds its own queue, and the comment there says so, so there is no shared queue to cancel on. The counter keeps that structure untouched.

Each load also clears `comments` and notifies the adapter before sending the request. The old post's comments then vanish at once instead of staying up until the new answer arrives, and the response can keep appending exactly as it does today. I deliberately do not switch to parsing into a separate list and swapping it in. That would change what happens on a `JSONException` midway: today the entries added before the bad element remain in the list, and the refresh is skipped. That behaviour is outside this task, so it stays.

Ordering on first creation matters. `onCreateView` runs before `onStart`, and its call sets `shownNodeId` to the current `NODE_ID`. The first `onStart` therefore finds the same node and sends no second request. Only a later start, after `NODE_ID` has moved on, triggers a reload. The host screen recreates the fragment from `WHICH_FRAGMENT`, and a recreated instance starts with a fresh view and list anyway, so nothing there changes.

Two examples show the difference. Say the page loaded node "12", and the user then opened post "15" elsewhere, which set `NODE_ID` to "15". The activity comes back with this fragment's view intact. Today `onStart` sets `WHICH_FRAGMENT` and the list still shows node 12's comments. With the change, `onStart` sees `sameNode("12", "15")` as false and calls `ws_CommentDetails("15")`. That empties the list, sets `loadCount` to 2, and requests get-comments/15. Now take two quick calls for "15": a late first answer with three comments, then the second with three. Today the list ends with six entries. Now the first answer carries load 2 while `loadCount` is 3, so it returns at once and the list holds three.

Several comments become false and need rewording. The file header says the response fills the list and refreshes once. The field comment says the response appends and a new view replaces both. The note in `onCreateView` says `NODE_ID` must be set before the page opens. I reword each to describe the reload on start, the clearing, and the rule that only the latest load's answer fills the list. The new fields get a one-line comment each in the file's Javadoc style.

Edge cases: the error listener stays empty, so a failed load leaves an empty list instead of the previous post's comments, which is the honest state. A stale error is irrelevant because that listener does nothing. `ws_CommentDetails` now touches `comments` and `commentAdapter` synchronously, so it must run after `onCreateView`. Both internal call sites satisfy that, and the page test probably hosts the fragment with its view created before anything else happens.

A test should pin down three things. Changing `NODE_ID` and calling `onStart` again sends a new request for the new node and empties the list. A start with an unchanged `NODE_ID` sends nothing. An answer delivered for an older load leaves the list untouched, while the newest answer fills it once. The hosting helper in the page tests is probably the place to drive these, with the response listener invoked directly.

@@ -1,7 +1,8 @@
 /*
  * Each view creation makes a fresh comment list and adapter, binds them to list_comment and sends
- * a GET to get-comments for the current NODE_ID. The response fills the list and refreshes the
- * adapter once.
+ * a GET to get-comments for the current NODE_ID. Every start compares NODE_ID with the node on
+ * screen and loads again when it differs. Each load empties the list first; only the answer to the
+ * latest load fills it, and it refreshes the adapter once.
  */
 package com.nordavan.pp;
 
@@ -33,11 +34,15 @@
 public class Fragment_Comment extends Fragment {
 
     /**
-     * The same list object the adapter holds; the response appends to it, and a new view replaces
-     * both.
+     * The same list object the adapter holds; each load empties it, the latest response appends
+     * to it, and a new view replaces both.
      */
     ArrayList<HashMap<String, String>> comments;
     Frag_CommentList_Adapter commentAdapter;
+    /** Node whose comments are listed or loading; onStart loads again when NODE_ID moves on. */
+    String shownNodeId;
+    /** Counts loads; a response whose number is not the latest is stale and dropped. */
+    int loadCount;
 
     @Nullable
     @Override
@@ -46,7 +51,8 @@
         comments = new ArrayList<HashMap<String, String>>();
         commentAdapter = new Frag_CommentList_Adapter(getActivity(), comments);
         ((ListView) view.findViewById(R.id.list_comment)).setAdapter(commentAdapter);
-        // NODE_ID is read when the view is made, so it must be set before this page opens.
+        // NODE_ID is read when the view is made and again on every start; a change reloads the
+        // list.
         ws_CommentDetails(Appconstants.NODE_ID);
         return view;
     }
@@ -55,15 +61,35 @@
     public void onStart() {
         super.onStart();
         Appconstants.WHICH_FRAGMENT = "Fragment_Comment";
+        // The page may come back into view after another post was opened; show that post's
+        // comments instead of the ones loaded earlier.
+        if (!sameNode(shownNodeId, Appconstants.NODE_ID)) {
+            ws_CommentDetails(Appconstants.NODE_ID);
+        }
+    }
+
+    /** Compares node ids, treating two nulls as the same node. */
+    private static boolean sameNode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void ws_CommentDetails(String node_id) {
+        // Clear what the previous load listed so comments of two posts never mix, and number this
+        // load so an older answer that arrives late is ignored.
+        shownNodeId = node_id;
+        final int load = ++loadCount;
+        comments.clear();
+        commentAdapter.notifyDataSetChanged();
         // Appconstants.URL must end in a slash; the node id becomes the last path segment before
         // ?_format=json.
         String url = Appconstants.URL + "get-comments/" + node_id + "?_format=json";
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (load != loadCount) {
+                    // A later load has started; its answer owns the list.
+                    return;
+                }
                 try {
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject jsonObject = response.getJSONObject(i);
